The password change tests repeat the same steps by hand. Two tests open the change screen from the menu the same way. Three places wait for a refusal dialog with the same three-step pattern: ask for the next dialog to be answered with OK, do the action, then pump until the dialog's texts arrive. Each copy needs its own list variable and its own wait line. A missed step would leave a test hanging or racing the dialog.

Opening the screen and waiting for a dialog should each be written once. The tests should then read as the scenario they check, and every assertion must stay as it is.

Two tests start the same way. They get a logged-in device from `Builtin.loggedIn`, pick "Change Password" from the menu and wait for `PasswordChangeActivity`. The first test keeps the returned activity to read the user ID field. The second throws it away. It is a two-line sequence, but it is the entry to the screen under test. Any later test of this screen would copy it a third time.

The larger repetition is the dialog dance. Three times the file does the same thing: it calls `device.answerLater("OK")` and keeps the list, performs an action that should trigger a dialog, then calls `device.pumpUntil(() -> !list.isEmpty())`. The order matters. `answerLater` has to be armed before the action, or the dialog may come and go unanswered. The wait has to come after the action, or there is nothing to wait for. Each copy also needs a fresh, effectively final local for the lambda. That is why the second test carries both `wrongOld` and `mismatch`, and the first carries `refused` even though it never reads it after the wait. The first test also has a two-line comment explaining that emptiness means the refusal arrived. That belongs with the mechanism, not with the scenario.

I want two private static helpers beside `change`. The first opens the change screen from the menu and returns the activity that `waitFor` yields. Both tests can then begin with one call, and the first test still gets its `screen` for the user ID check. The second takes the device and a `Runnable`. It arms `answerLater("OK")`, runs the action, pumps until the list is non-empty, and returns the list. Callers that inspect the dialog text keep the result. The login refusal in the first test ignores it, because only the fact that a dialog appeared matters there, and the helper's return already proves that.

I considered folding the dialog wait into `change` itself, as a variant that expects refusal. That would cover the two calls in the second test but not the login refusal, which types into `login._passwordEditText` and clicks "Log In" rather than going through the change screen. A `Runnable`-based helper covers all three sites with one shape. `Runnable` lives in `java.lang`, so no import is needed. The lambda passed to `pumpUntil` inside the helper has the same form as the existing calls, `() -> !texts.isEmpty()`, so whatever functional type `pumpUntil` takes, it still fits.

I also considered rewriting the third test to use the opening helper inside `assertThrows`. `menu` throws before `waitFor` is reached, so it would behave the same. But that test's comment explains that `device.menu` itself is what fails when the entry is missing. Calling `menu` directly keeps that proof plain. I leave that test alone.

Nothing observable changes. The order of calls on `Device` stays the same at every site: arm the answer, act, pump. Take the wrong-old-password case. Today `wrongOld` is armed, `change(device, "wrong", "newer1", "newer1")` runs, and the pump waits until the list holds the dialog texts. The test then asserts that the list contains "Password Not Changed" and "The old password is not correct.". With the helper, the same three calls happen inside it, and the returned list is the very object `answerLater` handed out. The assertion therefore sees the same two strings. In the mismatch case, "field123", "newer1", "newer2" still yields a list that must contain "The new password and its confirmation differ.", asserted unchanged.

In the login refusal, the two statements that type "field123" into the password field and click "Log In" move into a block lambda. `login` and `device` are locals assigned once, so the lambda may capture them. The comment that only the password is typed, because logout keeps the user ID, moves with those lines. The comment about the returned list filling with dialog texts moves to the helper's Javadoc, where it describes the helper's contract. At the call site I keep a short note that returning means the refusal dialog was shown and answered. Afterwards the test still logs in with "TECH01" and "newer1" and asserts the module menu is in front.

There is one edge to keep in mind. The helper returns only once the list is non-empty, so callers can treat an empty result as impossible. If the dialog never appears, `pumpUntil` presumably fails or times out as it does today. The helper adds no timeout of its own and swallows nothing. If `type` or `click` throw inside the lambda, the exception propagates out of `run` and fails the test as it would now, since those calls declare no checked exceptions in their present use.

The `change` helper's Javadoc says it must be called while the change screen is in front. That stays true, and the opening helper is the natural way to get there. I still leave `change` untouched, because the mismatch case calls it while the screen is already in front after the first refusal. It must not reopen the screen.

For the style, I follow the file: tabs, Allman braces including for the block lambda, Javadoc on private helpers as `change` has, and `private static` methods taking the `Device` first. The helper names describe what happens in test terms and stay private, so nothing else in the program can depend on them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` stays with the same arguments. So do the final `waitFor(ModuleMenuActivity.class)` after Cancel and the `front()` check that both refusals leave the change screen open. The tests should keep passing exactly as before, only shorter and with the dialog protocol written once.

@@ -46,25 +46,47 @@
 		device.click("Done");
 	}
 
+	/**
+	 * Opens the change screen from the module menu of a logged-in device and waits until it is in
+	 * front, so that {@link #change} may be called next.
+	 */
+	private static PasswordChangeActivity openChangeScreen(Device device)
+	{
+		device.menu("Change Password");
+		return device.waitFor(PasswordChangeActivity.class);
+	}
+
+	/**
+	 * Arranges for the next dialog to be answered with OK, runs the action and pumps until that
+	 * dialog has appeared. The returned list fills with the texts of the dialog, so it is never
+	 * empty when this returns.
+	 */
+	private static List<String> dialogAfter(Device device, Runnable action)
+	{
+		List<String> texts = device.answerLater("OK");
+		action.run();
+		device.pumpUntil(() -> !texts.isEmpty());
+		return texts;
+	}
+
 	@Test
 	public void aGoodChangeIsAcceptedAndTheNextLoginNeedsTheNewPassword()
 	{
 		Device device = Builtin.loggedIn();
-		device.menu("Change Password");
-		PasswordChangeActivity screen = device.waitFor(PasswordChangeActivity.class);
+		PasswordChangeActivity screen = openChangeScreen(device);
 		// The user ID field is filled in with the logged-in user before anything is typed.
 		assertEquals("TECH01", ((EditText) screen.findViewById(R.id.UserIdEditText)).getText().toString());
 		change(device, "field123", "newer1", "newer1");
 		device.waitFor(ModuleMenuActivity.class);
 		device.menu("Logout");
 		LoginActivity login = device.waitFor(LoginActivity.class);
-		// The returned list fills with the texts of the next dialog, which gets answered with OK.
-		// Waiting until it is not empty therefore waits for the refusal.
-		List<String> refused = device.answerLater("OK");
-		// Only the password is typed, because logout leaves the user ID in its field.
-		device.type(login._passwordEditText, "field123");
-		device.click("Log In");
-		device.pumpUntil(() -> !refused.isEmpty());
+		// Only the password is typed, because logout leaves the user ID in its field. Returning
+		// from dialogAfter means the refusal dialog was shown and answered.
+		dialogAfter(device, () ->
+		{
+			device.type(login._passwordEditText, "field123");
+			device.click("Log In");
+		});
 		// The same user with the new password must reach the module menu.
 		device.logIn("TECH01", "newer1");
 		assertTrue(device.front() instanceof ModuleMenuActivity);
@@ -74,15 +96,10 @@
 	public void aWrongOldPasswordOrAMismatchedConfirmationGetsTheCoresMessage()
 	{
 		Device device = Builtin.loggedIn();
-		device.menu("Change Password");
-		device.waitFor(PasswordChangeActivity.class);
-		List<String> wrongOld = device.answerLater("OK");
-		change(device, "wrong", "newer1", "newer1");
-		device.pumpUntil(() -> !wrongOld.isEmpty());
+		openChangeScreen(device);
+		List<String> wrongOld = dialogAfter(device, () -> change(device, "wrong", "newer1", "newer1"));
 		assertTrue(wrongOld.containsAll(List.of("Password Not Changed", "The old password is not correct.")));
-		List<String> mismatch = device.answerLater("OK");
-		change(device, "field123", "newer1", "newer2");
-		device.pumpUntil(() -> !mismatch.isEmpty());
+		List<String> mismatch = dialogAfter(device, () -> change(device, "field123", "newer1", "newer2"));
 		assertTrue(mismatch.contains("The new password and its confirmation differ."));
 		// Both refusals leave the change screen in front rather than closing it.
 		assertTrue(device.front() instanceof PasswordChangeActivity);
